When a Wing payment fails, the host app never hears about it. A successful commit sends a broadcast with the filtered result, but every other ending only shows a toast or closes the dialog. That covers a server error at any step, no reply, an unreadable reply, and a back press that cancels the token or validation step. The app embedding the SDK cannot tell "still paying" from "gave up", so it cannot release an order or log the attempt.

Every failure should also be broadcast inside the app. The action should be the app's package name followed by ".PAYMENT_FAILED". Its "result" extra should be a JSON string with the step, the error code and the message. The on-screen behaviour must stay as it is, and a payment whose success was already broadcast must never also be reported as failed.

The confirm screen runs three steps in turn: TokenProcess, ValidatePayment and CommitPayment. Each step's onPostExecute sorts the reply into a few endings. A reply carrying error_code shows the server's message. A null reply shows "Net Connection Failed". Anything that throws lands in a catch that, in the token and validation steps, closes the progress dialog. Only one ending reaches the outside world: the commit success branch builds a "com.wingsdk.APIMessageEvent" intent, limits it to this package with setPackage, and puts the filtered JSON in the "result" extra. Everything else stays inside the fragment as a toast, or as nothing at all in the catch blocks.

The back handler on the progress dialog is another silent ending. While the token or validation step is running, it cancels the task, dismisses the dialog and shows "Operation Cancelled". A cancelled AsyncTask does not run onPostExecute, so the chain simply stops. The host app learns nothing, even though the user has abandoned the payment.

The gap is therefore in what this screen reports, not in how it talks to the server. The host already listens for a package-local broadcast to learn of success. The natural fix is a second package-local broadcast for failure, shaped like the first: a JSON string in an extra named "result". A receiver written for the success event then needs almost nothing new to handle the failure event.

I do not want to reuse the success action with a different payload. An existing receiver for "com.wingsdk.APIMessageEvent" probably parses the "result" extra as a success record and reads fields like transaction_id. Giving it a failure object under the same action would break every host that is correct today.

The failure event gets its own action instead: the app's package name from getContext().getPackageName(), followed by a public suffix constant, ".PAYMENT_FAILED". Building it from the package name keeps it unique per app and matches the setPackage restriction already used for success. Hosts can register for that action without touching their success receiver.

The payload has three fields, step, error_code and message. The step is "token", "validate" or "commit", held in package-private constants so the back handler and the three tasks use the same strings. When the server's reply has error_code, that value goes through as is, read with optString so an odd value cannot throw halfway through reporting. When the failure happens on this side, one of three fixed codes is used: NETWORK for a null reply, CANCELLED for a back press, and INVALID_RESPONSE when parsing or a required key fails. The message is the server's message when there is one. Otherwise it is the text already shown on screen, "Net Connection Failed" or "Operation Cancelled". For the catch blocks it is a short "Invalid response", since they currently show nothing.

All of this sits in one private helper, sendFailure, placed after hideKeyboard. It builds the JSON object, creates the intent, calls setPackage and sends it. The whole body is wrapped in a try that only prints the stack trace. Reporting comes after the toast and the dialog dismissal at each site. A problem while reporting must not add a second failure on top of the one the user is already looking at, nor skip the dismissal that currently happens.

The call sites follow the existing branches exactly, so nothing visible changes. In TokenProcess, the error branch that toasts with LENGTH_SHORT reports after its dismiss. The null branch reports NETWORK after its dismiss. The catch reports INVALID_RESPONSE after its dismiss, and its comment now says the chain ends with no message on screen but is reported, where it used to say "silently". ValidatePayment gets the same three calls with step "validate". The back handler reports CANCELLED. The commit check returns before that point, so the running task can only be a TokenProcess or a ValidatePayment, and a simple instanceof TokenProcess test picks the step.

CommitPayment needs more care. Its success branch sends the success broadcast and then reads transaction_id from the full reply with getString. If that key is missing, the comment there already notes that this throws after the broadcast went out, and the catch only prints the stack trace. Reporting a failure from that catch would tell the host the payment both succeeded and failed.

To prevent that, a local reported flag sits before the try. It is set to true right after getContext().sendBroadcast(receiver), and the catch reports INVALID_RESPONSE only while it is still false. The error_code branch reports the server's code and message. The null branch reports NETWORK. The catch comment now says that exceptions are logged, and reported unless the success broadcast already went out.

Take a validation reply of {"error_code":"E01","message":"Wrong PIN"}. Today it toasts "Wrong PIN", closes the dialog and stops, and the host hears nothing. Afterwards the same toast and dismissal happen, and then a broadcast with action package name plus ".PAYMENT_FAILED" goes out with a result extra holding step "validate", error_code "E01" and message "Wrong PIN".

Take a second case: a commit reply with amount and fee but no transaction_id. Today the success broadcast goes out, getString throws, and the catch prints the stack trace. Afterwards exactly the same happens, and because reported is already true, no failure broadcast follows.

A test should register a receiver for the package-based action and check each ending. It should cover a server error at each of the three steps, with the right step name and the server's code. It should cover a null reply at each step, giving NETWORK. It should cover unparseable JSON at token and validation, giving INVALID_RESPONSE. It should cover a back press during token and during validation, giving CANCELLED with the matching step. It should confirm that a back press during commit sends nothing, since the handler still returns early. It should confirm that the success path sends only the success event, including the missing transaction_id case. Finally, it should check that the existing toasts and dialog dismissals still happen in the same cases as before.

@@ -96,7 +96,9 @@
 
 
                 Toast.makeText(getContext(), "Operation Cancelled", Toast.LENGTH_LONG).show();
-
+                // Only token or validation can be running here, as commit returned above.
+                sendFailure(task instanceof TokenProcess ? STEP_TOKEN : STEP_VALIDATE,
+                        "CANCELLED", "Operation Cancelled");
             }
         };
         // Not cancelable, so it closes only through the back override or the task callbacks that
@@ -154,6 +156,43 @@
         // way.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etWingPin.getWindowToken(), 0);
+    }
+
+    /**
+     * Suffix of the failure broadcast's action; the full action is the app's package name followed
+     * by this, so the host app registers for getPackageName() + PAYMENT_FAILED_SUFFIX.
+     */
+    public static final String PAYMENT_FAILED_SUFFIX = ".PAYMENT_FAILED";
+
+    /** Step names carried in a failure broadcast, in the order the chain runs them. */
+    static final String STEP_TOKEN = "token";
+    static final String STEP_VALIDATE = "validate";
+    static final String STEP_COMMIT = "commit";
+
+    /**
+     * Tells the host app that the chain stopped without a payment. Like the success broadcast it is
+     * limited to this app's package and carries a JSON string in the result extra, here with step,
+     * error_code and message. error_code is the server's own code when the reply had one, or
+     * NETWORK for no reply, CANCELLED for a back press and INVALID_RESPONSE for a reply that could
+     * not be read. For example, a validation reply {"error_code":"E01","message":"Wrong PIN"}
+     * gives step validate, error_code E01 and message Wrong PIN.
+     */
+    private void sendFailure(String step, String errorCode, String message)
+    {
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("step", step);
+            failure.put("error_code", errorCode);
+            failure.put("message", message);
+
+            Intent receiver = new Intent(getContext().getPackageName() + PAYMENT_FAILED_SUFFIX);
+            receiver.setPackage(getContext().getPackageName());
+            receiver.putExtra("result", failure.toString());
+            getContext().sendBroadcast(receiver);
+        } catch (Exception e) {
+            // A failed report must not disturb the screen, which has already shown its message.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,6 +246,7 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         if(mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        sendFailure(STEP_TOKEN, job.optString("error_code"), message);
                     }
                     else {
                         // The token is a JWT decoded with the given key. A missing token or
@@ -230,12 +270,14 @@
                     Toast.makeText(getContext(), "Net Connection Failed", Toast.LENGTH_LONG).show();
                     if(mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    sendFailure(STEP_TOKEN, "NETWORK", "Net Connection Failed");
                 }
             } catch (Exception e) {
-                // Any parse or key error ends the chain silently, only closing the dialog.
+                // Any parse or key error ends the chain with no message on screen; it closes the
+                // dialog and tells the host app that the reply could not be read.
                 if(mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-
+                sendFailure(STEP_TOKEN, "INVALID_RESPONSE", "Invalid response");
             }
         }
     }
@@ -304,6 +346,7 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         if(mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        sendFailure(STEP_VALIDATE, job.optString("error_code"), message);
                     }
                     else {
                         //Commit API
@@ -321,11 +364,12 @@
                     Toast.makeText(getContext(), "Net Connection Failed", Toast.LENGTH_LONG).show();
                     if(mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    sendFailure(STEP_VALIDATE, "NETWORK", "Net Connection Failed");
                 }
             } catch (Exception e) {
                 if(mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-
+                sendFailure(STEP_VALIDATE, "INVALID_RESPONSE", "Invalid response");
             }
         }
     }
@@ -366,6 +410,9 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            // Set once the success broadcast is out, so a later exception does not also report a
+            // failure for a payment the host app has already been told about.
+            boolean reported = false;
             try {
                 // Closed first, on every outcome, because back no longer cancels once commit is
                 // running.
@@ -380,6 +427,7 @@
                     if(jObj.has("error_code")) {
                         String message = jObj.getString("message");
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        sendFailure(STEP_COMMIT, jObj.optString("error_code"), message);
                     }
                     else
                     {
@@ -407,6 +455,7 @@
                         receiver.setPackage(getContext().getPackageName());
                         receiver.putExtra("result",objectPayment.toString());
                         getContext().sendBroadcast(receiver);
+                        reported = true;
 
                         // Read from the full reply. If transaction_id is missing this throws after
                         // the broadcast was already sent, so navigation is skipped.
@@ -421,10 +470,14 @@
                 else
                 {
                     Toast.makeText(getContext(), "Net Connection Failed", Toast.LENGTH_LONG).show();
+                    sendFailure(STEP_COMMIT, "NETWORK", "Net Connection Failed");
                 }
             } catch (Exception e) {
-                // Exceptions are only logged; the dialog has already been dismissed above.
+                // Exceptions are logged, and reported to the host app unless the success broadcast
+                // already went out; the dialog has already been dismissed above.
                 e.printStackTrace();
+                if(!reported)
+                    sendFailure(STEP_COMMIT, "INVALID_RESPONSE", "Invalid response");
             }
         }
     }
